The reservation floor's step indicator can never show the last stage of a reservation. The layout has a third step and a second connecting line, but nothing ever lights them: every type is handled by its own hand-written switch case, and any type other than 2, 3 or 4 leaves the whole bar dark. Type 5, the final stage, should light every step and line.

The state label has a related gap. When the server sends no state text, it always shows the generic reservation label. It should name the stage the indicator has reached.

Today the step indicator is driven by getYuyueStep. It first disables mYuyueStep1, mYuyueStep2, mYuyueStep3, mLinkLine1, mLinkLine2 and mYuyueTime. Then a switch on mYuyueInfo.yuyueType enables some of them again. Type 2 enables step 1. Type 3 enables step 1 and the first line. Type 4 enables step 1, the first line, step 2 and the buy-time label. There is no default branch, so any other type leaves all six views disabled.

The gap shows in what the switch never touches. mLinkLine2 and mYuyueStep3 are found in initView and disabled on every pass, but no case ever enables them. The layout was built for a three-step flow, yet the code can only show two steps. Reaching the final stage needs a type after 4, and a type of 5 today falls through the switch and shows an entirely dark bar. That is the opposite of what a reservation in its last stage should look like.

Looking at the three existing cases, they follow one rule. The five indicator views form a fixed sequence: step 1, line 1, step 2, line 2, step 3. Each type lights a prefix of that sequence. Type 2 lights one view, type 3 two, type 4 three. So the state of the bar is one number, how far along the sequence the reservation has got. The buy-time label rides along with step 2.

I could just add a case 5 to the switch with five more setEnabled calls. That would work, but it repeats the duplication that caused the gap. Each case restates the whole prefix by hand, and nothing ties the cases to the order of the views. Instead I model the progress directly. An ordered TextView array, mProgressViews, holds the five views in sequence and is built in initView. A small set of position constants runs from PROGRESS_NONE (0) to PROGRESS_STEP3 (5). A mapping from yuyueType to a position replaces the switch: 2 gives PROGRESS_STEP1, 3 gives PROGRESS_LINE1, 4 gives PROGRESS_STEP2, 5 gives PROGRESS_STEP3, and everything else gives PROGRESS_NONE. getYuyueStep then only has to enable the first n views and disable the rest. It enables mYuyueTime once the progress is at least PROGRESS_STEP2. PROGRESS_LINE2 has no type of its own; I keep it because it spells out the sequence.

The existing types must give exactly what they give today, so I check the mapping against them. For type 4 the progress is 3. The loop enables indices 0, 1 and 2, which are step 1, line 1 and step 2, and disables line 2 and step 3. Since 3 is at least PROGRESS_STEP2, mYuyueTime is enabled. That matches the old case 4. For type 3 the progress is 2: step 1 and line 1 light up, step 2 stays off, and the time label stays disabled because 2 is below 3. That matches the old case 3. Type 2 gives progress 1 and only step 1, the same as before. Types like 0 or 1 give PROGRESS_NONE, so everything is disabled, which is also what happens now.

The new behaviour is type 5. Under the present lines it lights nothing. Under the new lines its progress is 5, so all five indicator views and the buy-time label are enabled. That is the only indicator change a caller or user will see.

The second gap is in the state label. showYuyueData shows mYuyueInfo.yuyueState when it is non-empty. Otherwise it falls back to the fixed R.string.lib_pd_yuyue resource, whatever stage the indicator shows. With a stage model in place, the fallback can be more useful. I add a helper that returns the last step view the progress has reached, ignoring lines: step 3 from position 5, step 2 from 3 or 4, step 1 from 1 or 2, and null below that. When the server sends no state text, the label takes that step view's text. The step captions come from the layout and are probably short stage names, which suits the label. If no step is reached, or the step's text is empty, the old default resource is still used. The condition that prefers yuyueState stays as it is, so any floor whose data carries state text looks the same.

As an example of the label change: type 3 with an empty yuyueState used to show the default reservation label. Now it shows whatever step 1 displays. Type 1 with an empty yuyueState reaches no step, so it still shows the default resource. Type 4 with yuyueState set shows that text, exactly as before.

Ordering matters here. The label is filled before getYuyueStep runs, and both now depend on the progress. So showYuyueData computes it once into mYuyueProgress right after it stores the timer flag. The label code and getYuyueStep both read that field, and there is no second lookup that could drift from the first. Because showYuyueData is public and may be called again only to change the timer flag, the progress is recomputed from the same mYuyueInfo on every call. It always agrees with the data showData last stored.

Lifecycle needs a little care. onDestroyView clears every view field, so it must also clear mProgressViews. Otherwise the array would keep the destroyed TextViews alive after their individual fields are nulled. The array is built in initView right after mYuyueTime is found, so every entry is the same instance the named fields point to. Nothing else in the floor needs to know the array exists.

Several things stay out of scope. The reserved-count logic still depends only on showTimer and yuyueNum. The tip text, buy-time text and visibility are unchanged, and so is the rules click in onClick. I considered marking the current step with a selected state, but TextView selection can start marquee scrolling. The drawables may also have no selected state, so that would add risk for an effect I cannot vouch for. Enabled versus disabled stays the only visual signal, as it is now.

Some comments have to change with the code. The header comment says getYuyueStep enables indicators by reservation type; it should now say it lights them in order up to the reached stage. It should also mention the stage-based label fallback. The comment inside the label branch only talks about the default resource, so it needs rewording too. The comment on getYuyueStep itself gets a matching description.

A test should pin down several cases. Types 2, 3 and 4 must leave the same enabled states on all six views as before. Type 5 must enable all of them. An unknown type such as 7 must leave everything disabled. For the label, a non-empty yuyueState must always win. An empty yuyueState with type 4 must give step 2's text. An empty yuyueState with type 1 must give the default resource. Finally, calling showYuyueData again with the other flag must not change the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a product page's reservation block from the reservation info in the floor template.
  * showData decides whether a timer applies and passes that flag to showYuyueData. showYuyueData
- * fills the state label, tip and buy time, adds the reserved count only when the flag is set, then
- * calls getYuyueStep to enable step indicators by reservation type. Tapping the tip opens the
- * reservation rules when rule text exists.
+ * works out how far the reservation has progressed from its type, fills the state label (naming
+ * the reached stage when no state text is given), tip and buy time, adds the reserved count only
+ * when the flag is set, then calls getYuyueStep to light the steps and lines in order up to that
+ * stage. Tapping the tip opens the reservation rules when rule text exists.
  */
 package com.jd.lib.productdetail.floor.floors;
 
@@ -29,6 +30,8 @@
     //展示区域
     private TextView mYuyueStateLable, mYuyueTips,mYuyueNum;//预约标签、预约提示
     private TextView mYuyueStep1,mYuyueStep2,mYuyueStep3,mLinkLine1,mLinkLine2,mYuyueTime;//预约步骤控件，视具体步骤显示
+    //预约进度控件，按先后顺序排列：步骤1、连线1、步骤2、连线2、步骤3
+    private TextView[] mProgressViews;
     //数据定义区域
     private ProductDetailEntity.YuYueInfo mYuyueInfo;
     /**
@@ -36,6 +39,19 @@
      * passes it in.
      */
     private boolean showTimer =false;
+    /**
+     * Positions along mProgressViews; a progress of n enables the first n views.
+     */
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_STEP1 = 1;
+    private static final int PROGRESS_LINE1 = 2;
+    private static final int PROGRESS_STEP2 = 3;
+    private static final int PROGRESS_LINE2 = 4;
+    private static final int PROGRESS_STEP3 = 5;
+    /**
+     * Progress reached by the current reservation type, computed by showYuyueData.
+     */
+    private int mYuyueProgress = PROGRESS_NONE;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -60,6 +76,7 @@
         mLinkLine1 = null;
         mLinkLine2 = null;
         mYuyueTime = null;
+        mProgressViews = null;
     }
 
     protected void initView() {
@@ -73,6 +90,7 @@
         mLinkLine1 = (TextView) findViewById(R.id.lib_pd_yuyueinfo_line1);
         mLinkLine2 = (TextView) findViewById(R.id.lib_pd_yuyueinfo_line2);
         mYuyueTime = (TextView) findViewById(R.id.lib_pd_yuyueinfo_time);
+        mProgressViews = new TextView[]{mYuyueStep1, mLinkLine1, mYuyueStep2, mLinkLine2, mYuyueStep3};
     }
 
     @Override
@@ -95,6 +113,7 @@
      */
     public void showYuyueData(boolean show) {
         showTimer =show;
+        mYuyueProgress = getYuyueProgress(mYuyueInfo.yuyueType);
         // Hidden first, then shown only when the flag is set and the count is above 0.
         mYuyueNum.setVisibility(View.GONE);
         if(showTimer) {
@@ -107,10 +126,17 @@
         ViewCompat.setBackground(mYuyueStateLable, UnIconConfigHelper.getDrawable("tab_var_071"));
         //接口数据
         if (!TextUtils.isEmpty(mYuyueInfo.yuyueState)) {
-            // Uses the state text from the data, or the default label resource when it is empty.
+            // Uses the state text from the data when present.
             mYuyueStateLable.setText(mYuyueInfo.yuyueState);
         } else {
-            mYuyueStateLable.setText(mContext.getResources().getString(R.string.lib_pd_yuyue));
+            // Without state text, names the step the progress has reached, or falls back to the
+            // default label resource when no step is reached or the step has no text.
+            TextView currentStep = getCurrentStepView(mYuyueProgress);
+            if (currentStep != null && !TextUtils.isEmpty(currentStep.getText())) {
+                mYuyueStateLable.setText(currentStep.getText());
+            } else {
+                mYuyueStateLable.setText(mContext.getResources().getString(R.string.lib_pd_yuyue));
+            }
         }
         //接口数据
         mYuyueTips.setText(!TextUtils.isEmpty(mYuyueInfo.yuyueTip)?mYuyueInfo.yuyueTip:mContext.getString(R.string.pd_yuyue_tip));
@@ -124,29 +150,41 @@
         getYuyueStep();
     }
 
-    //根据预约的不同类型，判断显示预约步骤
+    //根据预约进度，按先后顺序点亮预约步骤与连线
     private void getYuyueStep(){
-        mYuyueStep1.setEnabled(false);
-        mYuyueStep2.setEnabled(false);
-        mYuyueStep3.setEnabled(false);
-        mLinkLine1.setEnabled(false);
-        mLinkLine2.setEnabled(false);
-        mYuyueTime.setEnabled(false);
-        switch (mYuyueInfo.yuyueType) {
+        for (int i = 0; i < mProgressViews.length; i++) {
+            mProgressViews[i].setEnabled(i < mYuyueProgress);
+        }
+        //抢购时间属于第二步，到达第二步后点亮
+        mYuyueTime.setEnabled(mYuyueProgress >= PROGRESS_STEP2);
+    }
+
+    //预约类型对应的进度位置，未知类型不点亮任何步骤
+    private int getYuyueProgress(int yuyueType) {
+        switch (yuyueType) {
             case 2:
-                mYuyueStep1.setEnabled(true);
-                break;
+                return PROGRESS_STEP1;
             case 3:
-                mYuyueStep1.setEnabled(true);
-                mLinkLine1.setEnabled(true);
-                break;
+                return PROGRESS_LINE1;
             case 4:
-                mYuyueStep1.setEnabled(true);
-                mLinkLine1.setEnabled(true);
-                mYuyueStep2.setEnabled(true);
-                mYuyueTime.setEnabled(true);
-                break;
+                return PROGRESS_STEP2;
+            case 5:
+                return PROGRESS_STEP3;
+            default:
+                return PROGRESS_NONE;
         }
+    }
+
+    //当前已到达的最后一个步骤控件（连线不算步骤），未到达任何步骤时返回null
+    private TextView getCurrentStepView(int progress) {
+        if (progress >= PROGRESS_STEP3) {
+            return mYuyueStep3;
+        } else if (progress >= PROGRESS_STEP2) {
+            return mYuyueStep2;
+        } else if (progress >= PROGRESS_STEP1) {
+            return mYuyueStep1;
+        }
+        return null;
     }
 
     @Override
